When a lookup in ticket 18 fails, the exception message is just the requested number, such as "11". It does not say which ticket was asked or which numbers are valid. Mistakes inside the ticket are worse. A question built with the wrong id, or with no correct answer or several, is returned as if it were fine. Failed lookups should explain themselves, and should tell a wrong number apart from a number the ticket offers but does not handle. A malformed question should fail with a clear message when requested. Valid questions and the exception type stay as they are.

The lookup is a single when over the requested number, and its fallback is error(questionId). The standard error function turns whatever it receives into the message of an IllegalStateException, so the whole explanation a reader gets is one bare number. The type is reasonable, because asking a fixed ticket for a question it does not have is a programming mistake. The text is what lets the reader down.

With 11 as the input, the present code throws IllegalStateException with the message "11". In a crash report that could be an index, a count or an id of almost anything. The ticket has its own id, 18, and a range, 1..10, and both are available where the failure happens. Under the new code the same call throws the same type with "Ticket 18 has no question 11; valid numbers are 1..10". That answers the first two questions anyone would ask, without opening the source.

There is a second way to reach the fallback, and it means something different. The comment on questionIds says the range must cover exactly the keys handled in getQuestion, and that a caller iterating it would hit the error branch for a number without a match. In that case the caller is right and the ticket is wrong. If I reported "valid numbers are 1..10" for a number inside 1..10, the message would contradict itself. So the text depends on whether the number is in questionIds, and the in-range case says that getQuestion has no branch for it.

The other gap is in what counts as a failure at all. The comments on the first question state two rules: the id set inside a getter equals the key that getQuestion maps to it, and each list holds exactly one entry with isCorrect = true. Nothing enforces either of them. The questions are typed by hand and follow one pattern, so a copied id or a flag left on the wrong line is an easy slip, and today such a question is simply handed back.

Suppose someone marks a second answer of question 1 as correct. The present getQuestion(1) returns that question without complaint, and the trouble appears later, probably as odd scoring far from its cause. With the check in place the call throws "Ticket 18: question 1 has 2 correct answers out of 5, expected exactly one". Likewise, if the getter behind key 3 set its id to 2, the message would be "Ticket 18: question 3 was built with id 2".

I put the check on the result of the when rather than in each getter. Every question passes through that one expression, and it is also the only point where the requested key and the built object meet, which the id comparison needs. Doing it per getter would repeat the same call ten times and leave room to forget one. Chaining also onto the when keeps the function a single expression and leaves the ten branches untouched.

Another option is a sweep over all ten questions when the ticket is constructed. I decide against it. The store maps 18 to a plain TicketPzb_112_17x18() call, so a sweep would make construction build every question, and one bad question would take the other nine with it. Checking on lookup confines the failure to the question that is actually broken, and the cost is one comparison and one pass over a handful of answers.

The exception type stays IllegalStateException throughout. IllegalArgumentException would arguably describe a bad number better, but a caller that catches the current type today would stop catching it, and the gain is small. The standard check function throws the same type as error, so the malformed-question failures fit alongside without adding a second type for callers to think about. Only code that parses the old message, which is just the number, could notice a difference for an unknown number; I consider that unlikely, though it is worth a quick search.

For correct data nothing else moves. The getter is evaluated once, by the branch, and the check reads that same object and does not modify it, so each lookup still returns a freshly built question. The numbers on the edges behave as before in outcome: 1 and 10 have branches, while 0, 11 and negative values fall through to the fallback and are outside the range, so they get the wording about valid numbers.

The messages use id instead of title. The title is display text in Russian, while the comments around it are in English, and a developer reading a log is better served by one language. The number is the same in both, as the comment on id already requires. The messages build the range from questionIds and do not repeat 1..10 as text, so they stay right if the ticket ever gains or loses a question.

Several comments describe the old behaviour and have to follow. The file header says only that other numbers throw, the description of getQuestion says the number is the message, the questionIds comment mentions the error branch in general terms, and the two remarks at the first question state the rules as mere facts. Each of them should now say what is enforced and what happens when it is broken, or the next person to add a question will not know that the lookup is watching.

A test should walk questionIds, call getQuestion for each number and expect the returned id to match; with the check in place that loop also proves every answer list has exactly one correct entry. It should then ask for 0 and 11 and pin both the type and the full message, since the message is the point of this work. The malformed cases cannot be triggered from outside while the data is right, because the getters are private, so I would confirm those by temporarily breaking one flag and one id locally.

@@ -2,10 +2,12 @@
  * Supplies one fixed exam ticket of ten multiple-choice fire-safety questions, each produced by
  * its own private getter. The getter fills a new Question with an id, text, a comment, an image
  * and an answer list in which exactly one entry is flagged correct. getQuestion maps the numbers
- * 1..10, the same range that questionIds exposes, to those getters and throws for any other
- * number. Because every question is a get() property rather than a stored value, each lookup
- * builds a new Question and a new answer list, so changing a returned object does not change later
- * lookups.
+ * 1..10, the same range that questionIds exposes, to those getters. Any other number throws an
+ * IllegalStateException that names the ticket, the requested number and the valid range. A question
+ * whose own id differs from the requested number, or whose answer list does not hold exactly one
+ * correct entry, throws the same exception type with a message that says what is wrong. Because
+ * every question is a get() property rather than a stored value, each lookup builds a new Question
+ * and a new answer list, so changing a returned object does not change later lookups.
  */
 package com.alnerex.pddexam.data.raw.pzb_112_17x
 
@@ -21,8 +23,12 @@
     /**
      * Dispatches on the number alone; for example, getQuestion(3) evaluates the question3 getter
      * and returns a newly built Question whose id is 3. Any number outside 1..10, such as 0 or 11,
-     * reaches error(questionId), which throws IllegalStateException with the number as its
-     * message.
+     * reaches the else branch, which throws IllegalStateException with the text built by
+     * missingQuestionMessage.
+     *
+     * The question that a branch returns goes through checkQuestion before it reaches the caller,
+     * so a mistake in one getter fails the lookup of that question only. The other questions of
+     * the ticket stay available.
      */
     override fun getQuestion(questionId: Int): Question = when (questionId) {
          1 -> question1
@@ -36,8 +42,8 @@
          9 -> question9
         10 -> question10
 
-        else -> error(questionId)
-    }
+        else -> error(missingQuestionMessage(questionId))
+    }.also { checkQuestion(questionId, it) }
 
     /**
      * The value 18 matches the number shown in the title "Билет 18" ("Ticket 18"), so the two must
@@ -49,13 +55,45 @@
 
     /**
      * This range must cover exactly the keys handled in getQuestion. A caller iterating it with
-     * getQuestion would hit the error branch for any number that has no matching when branch.
+     * getQuestion would hit the error branch for any number that has no matching when branch; the
+     * message then blames the ticket and not the caller.
      */
     override val questionIds: IntRange = 1..10
 
     /**
+     * Explains why getQuestion has no branch for the number. Outside questionIds the caller asked
+     * for a question that does not exist, so the valid range is given. Inside questionIds the
+     * caller is right, and the range and the branches of getQuestion have drifted apart.
+     */
+    private fun missingQuestionMessage(questionId: Int): String =
+        if (questionId in questionIds) {
+            "Ticket $id lists question $questionId in $questionIds but getQuestion has no branch for it"
+        } else {
+            "Ticket $id has no question $questionId; valid numbers are $questionIds"
+        }
+
+    /**
+     * Verifies the two rules that every getter below has to follow: the id set inside equals the
+     * requested number, and exactly one answer is marked correct. A broken rule throws
+     * IllegalStateException, the same type as for an unknown number. The question is only read
+     * here, never changed.
+     */
+    private fun checkQuestion(questionId: Int, question: Question) {
+        check(question.id == questionId) {
+            "Ticket $id: question $questionId was built with id ${question.id}"
+        }
+
+        val correctCount = question.answers.count { it.isCorrect }
+        check(correctCount == 1) {
+            "Ticket $id: question $questionId has $correctCount correct answers " +
+                "out of ${question.answers.size}, expected exactly one"
+        }
+    }
+
+    /**
      * Every getter follows the same pattern: the id set inside equals the key that getQuestion
-     * maps to it. Here the list has five answers and the third one, at index 2, is the only one
+     * maps to it. checkQuestion enforces this, so an id copied from another question makes the
+     * lookup throw. Here the list has five answers and the third one, at index 2, is the only one
      * marked correct.
      */
     private val question1: Question get() = Question().apply {
@@ -64,7 +102,8 @@
         comment = ""
         image = ""
         // Answer order is kept as written, so the correct option's position is fixed by this list.
-        // Each of the ten lists holds exactly one isCorrect = true entry.
+        // Each of the ten lists must hold exactly one isCorrect = true entry; checkQuestion counts
+        // them and throws when a list has none or several.
         answers = listOf(
             Answer(isCorrect = false, text = "Переносные и передвижные огнетушители"),
             Answer(isCorrect = false, text = "Пожарный инвентарь"),
